The record ops builder only accepts one change at a time: one attribute per call, one value per add or remove on a multi-valued attribute, and one guest record per relation change. Code that fills a record from a form or a map of item codes, or links a record to a list of guest records, has to write its own loops each time. I want the builder to accept whole sets of attributes, values and guest records in one call each, and to treat every element exactly as the existing single calls would. Existing calls and construction must keep working unchanged.

Today the builder is a thin front over two collaborators that share one record code. Attribute methods build an FGAttribute with FGAttributeFactory and pass it to recordAttrs, using withAttribute, withoutAttribute or withAttributeUpdate. Relation methods forward directly to the RelationEditorApi that RelationChain.of created for the same model and record code. All of them take exactly one item: putAttribute takes an itemCode and a value, removeMeAttribute and addMeAttribute take one value for one item, and addRelation and removeRelation take one relation code and one guest record code.

That is the whole gap. A caller that holds several changes at once, such as a map of item codes to values or a list of guest records to link under one relation, has to loop outside the builder. The loop is trivial, but every caller writes it again and may end up calling FGAttributeFactory directly or skipping the builder's own rules. One example is the fact that a null attribute from the factory is dropped by withAttribute. The builder already returns this from every attribute and relation method so calls can be chained, which shows it is meant to be the single place where a record's changes are gathered. Bulk entry points belong here.

I want five new methods, one for each existing single-item operation that makes sense in bulk: putting many attributes from a map, removing several values from one multi-valued item, adding several values to one, and adding or removing one relation code against several guest record codes. putFileAttribute gets no bulk form. Its five parameters do not fit a map, and files are added one by one anyway.

The key design choice is that each bulk method delegates to the existing single-item path per element instead of building its own. putAttributes calls putAttribute for every entry. removeMeAttributes and addMeAttributes call removeMeAttribute and addMeAttribute for every value. This keeps FGAttributeFactory the only place attributes are built and keeps the null-dropping behaviour of withAttribute. It also means that a change to how single attributes are handled reaches the bulk forms automatically. The relation bulk methods call relations.addRelation and relations.removeRelation directly, because the single-item builder methods do nothing more than forward and return this. Calling the interface methods would only add an indirection.

I also considered passing a Collection straight into removeMeAttribute or addMeAttribute as the value and letting the factory deal with it. That depends on how FGAttributeFactory probably treats collection values, which I would have to check. It would also mix two meanings in one parameter. Separate methods with a Collection parameter make the intent explicit: each element becomes its own attribute built from itemCode and that element. A caller who passes a collection to the old single-value method still gets exactly what they get today, one factory call with the collection as the value.

The new methods are not part of ProRecordOpsBuilder. I do not want to change an interface that other implementations may have to satisfy, so they sit on the concrete class without @Override, like putFileAttribute, removeMeAttribute and addMeAttribute already do. They return ProRecordOpsBuilder to match their neighbours, so chaining works the same way. None of the existing signatures, field types or constructors change. The code that builds this class with new RecordOpsBuilder from a record's model and record code, or from a model code and key, is untouched.

Order matters a little. putAttributes applies entries in the map's own iteration order, and the relation and value methods apply elements in the collection's order. For an ordered map or list, the resulting sequence of withAttribute, withAttributeUpdate or addRelation calls is the same as a hand-written loop would produce, so whatever recordAttrs and the relation chain do with repeated or conflicting entries stays as it is today. I state the order in a comment on putAttributes so nobody later assumes it sorts or deduplicates.

Concrete examples make the behaviour plain. Today, to set name to "A" and age to 3, a caller writes putAttribute("name", "A") and then putAttribute("age", 3), which gives two withAttribute calls. With the new method, putAttributes on a LinkedHashMap holding name→"A" and age→3 gives the same two withAttribute calls in the same order and returns the same builder. For relations, addRelations(7L, a list of "r1" and "r2") results in relations.addRelation(7L, "r1") followed by relations.addRelation(7L, "r2"), the same as two addRelation calls on the builder today.

Edge cases: an empty map or collection runs no iterations and just returns this, which is the natural no-op. A null element in a value collection goes to the factory exactly as a null value passed to addMeAttribute would, so the bulk method adds no new rule there. I am not adding null checks on the map or collection arguments themselves. Passing null is a caller error, the single methods do not guard their arguments either, and a guard is not what this feature is about. The guest record parameters are named guestRecordCodes rather than recordCode, so they do not hide the recordCode field the way the single relation methods do. The existing comment about that shadowing stays true for those methods.

The only other change is importing java.util.Collection and java.util.Map. Nothing else in the class needs to move. getProRecordOps still wraps recordAttrs.getRecordOps() and relations.getRelations() in a new CombinedRecordOps, so bulk and single calls end up in the same combined result.

A test should pin down that each bulk method is equivalent to the matching sequence of single calls. Two builders with the same explicit model and record code, one fed by putAttributes with a LinkedHashMap and one by the same putAttribute calls, should yield equal record ops, or the same captured withAttribute sequence if a fake is easier. The same check should cover the value and relation variants. It should also cover the empty-collection no-op, and that each method returns the same builder instance so chains keep working.

@@ -15,6 +15,9 @@
 import com.renvavex.core.query.serial.CombinedRecordOps;
 import com.renvavex.core.q.relation.RelationChain;
 import com.renvavex.core.q.relation.RelationEditorApi;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class RecordOpsBuilder implements ProRecordOpsBuilder {
 
@@ -59,6 +62,15 @@
 		return this;
 	}
 
+	public final ProRecordOpsBuilder putAttributes(Map<String, ?> attributes) {
+		// Every entry goes through putAttribute in the map's iteration order, so each attribute is
+		// built and dropped exactly as for a single call. No sorting or deduplication happens here.
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			putAttribute(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	public final ProRecordOpsBuilder putFileAttribute(String itemCode, String fileName, byte[] fileContent, String fileSuffix, Double fileSize) {
 		// The file name, content, suffix and size all go into one attribute under itemCode.
 		FGAttribute attribute = FGAttributeFactory.buildFileAttribute(itemCode, fileName, fileContent, fileSuffix, fileSize);
@@ -72,9 +84,25 @@
 		return this;
 	}
 
+	public final ProRecordOpsBuilder removeMeAttributes(String itemCode, Collection<?> values) {
+		// Each element becomes its own attribute under itemCode, in the collection's order.
+		for (Object value : values) {
+			removeMeAttribute(itemCode, value);
+		}
+		return this;
+	}
+
 	public final ProRecordOpsBuilder addMeAttribute(String itemCode, Object value) {
 		FGAttribute attribute = FGAttributeFactory.buildFGAttribute(itemCode, value);
 		recordAttrs.withAttributeUpdate(attribute);
+		return this;
+	}
+
+	public final ProRecordOpsBuilder addMeAttributes(String itemCode, Collection<?> values) {
+		// Each element becomes its own attribute under itemCode, in the collection's order.
+		for (Object value : values) {
+			addMeAttribute(itemCode, value);
+		}
 		return this;
 	}
 
@@ -86,9 +114,25 @@
 		return this;
 	}
 
+	public final ProRecordOpsBuilder addRelations(Long relationCode, Collection<String> guestRecordCodes) {
+		// This builder's record is the left side of every relation, one per guest record code.
+		for (String guestRecordCode : guestRecordCodes) {
+			relations.addRelation(relationCode, guestRecordCode);
+		}
+		return this;
+	}
+
 	@Override
 	public final ProRecordOpsBuilder removeRelation(Long relationCode, String recordCode) {
 		relations.removeRelation(relationCode, recordCode);
+		return this;
+	}
+
+	public final ProRecordOpsBuilder removeRelations(Long relationCode, Collection<String> guestRecordCodes) {
+		// This builder's record is the left side of every relation, one per guest record code.
+		for (String guestRecordCode : guestRecordCodes) {
+			relations.removeRelation(relationCode, guestRecordCode);
+		}
 		return this;
 	}
 
